The methods in StickyHeaderAdapter that total row spans and row heights each spell out their own loops over sections and rows. getSpanCountUpTo and getHeightUpTo are copies of each other except for the per-row value they add, and getSectionSpan repeats the inner part again. A change to which rows count has to be made several times, and a missed copy would make span and height offsets disagree. Have the rule for which rows are counted written and documented once. Every method must keep its signature, stay overridable and return what it returns now.

Three methods here do the same kind of work. getSectionSpan adds getItemSpan for every row of one section. getSpanCountUpTo adds getItemSpan for all rows of the earlier sections, then for the rows before itemIndex, and finally adds currentSpanSize. getHeightUpTo follows the same path with getChildSpan and currentHeight. The only real difference between the last two is which function supplies the value of a row, yet each carries its own accumulator, its own nested repeat and its own second repeat.

That matters because the two offsets describe the same position in the list. If somebody changes which rows count in one method and forgets the other, the code still compiles, and the span offset and the height offset then refer to different rows. The KDoc on getHeightUpTo already says it is the same walk as getSpanCountUpTo, but only a comment keeps that true. I want the code itself to guarantee it.

The walk has two levels, so I use two private functions. sumRows totals the first rowCount rows of one section. sumRowsUpTo calls sumRows with the full child count for each earlier section, and then once more with itemIndex for the section in question. The per-row value comes in as a function of section and row. getSectionSpan needs only the first level, while the two running offsets need the second and add their starting value to its result.

There is a shorter-looking route: getSpanCountUpTo could call getSectionSpan for each earlier section. I reject it for two reasons. getSectionSpan is open, so a subclass that overrides it would suddenly influence getSpanCountUpTo, which today depends on getChildCount and getItemSpan directly. ExpandableItemAdapter extends this class, so that is not only a theoretical concern. It would also do nothing for the height method, which has no per-section counterpart here, so half of the duplication would remain.

The span example from the KDoc makes a good check. Section 0 has row spans [2, 1], section 1 has [1, 1, 1], and the call is getSpanCountUpTo(1, 2, 0). The present loops go through 2 and 3 for section 0, then 4 and 5 for the two rows of section 1, and return 5. With the shared walk, sumRows gives 3 for section 0 and 2 for the first two rows of section 1. sumRowsUpTo returns 5, and adding a currentSpanSize of 0 leaves 5.

For heights, take section 0 with getChildSpan values 40 and 60, a first row of 50 in section 1, and the call getHeightUpTo(1, 1, 10). Today the accumulator reaches 100 after section 0 and 150 after the one row of section 1, and the method returns 160. The new version gets 100 and 50 from sumRows, 150 from sumRowsUpTo, and 160 once currentHeight is added. All of this is Int addition, so grouping the terms by section cannot alter the result.

The boundaries stay where they are because repeat still drives every loop. A section without children contributes 0, and getSpanCountUpTo(0, 0, 7) returns 7 before and after. The present code does not compare itemIndex with getChildCount, so an index past the end of the section still asks getItemSpan or getChildSpan for those rows. I keep that, since clamping would be a change of behaviour and does not belong in a refactor. The order in which child counts and rows are queried is also the same.

Both functions are inline, so the row lambdas are compiled into the loops and no function object is created for each call. These offsets are probably requested during layout or scrolling, where I would rather not add allocations. I pass lambdas that call getItemSpan and getChildSpan instead of callable references, because a lambda with two Int arguments resolves exactly as the present calls do, even if one of those names has overloads somewhere in the hierarchy.

The comments need a little care. The KDoc on getSpanCountUpTo currently describes which rows are counted and warns that each call walks all earlier rows. Both facts belong to the shared walk now, so I move them to sumRowsUpTo and leave the method with its meaning and the worked example. The remark on getHeightUpTo stays correct as it stands. The note in getSectionSpan about an empty section giving 0 also remains true, so it stays next to the call.

Nothing has to change outside these methods: the public signatures are the same, the methods remain open, and the new functions are private. A test should use a small subclass with fixed child counts, spans and heights, and pin down the two examples above. It should also cover an empty section in the middle of the list, section 0 with item 0 returning only the starting value, and getSectionSpan for a populated and an empty section. Giving spans and heights different numbers matters, because that is what exposes a mix-up between getItemSpan and getChildSpan.

@@ -121,51 +121,52 @@
     }
 
     /**
+     * Adds rowSize(section, row) for the first rowCount rows of one section; no rows give 0.
+     */
+    private inline fun sumRows(sectionIndex: Int, rowCount: Int, rowSize: (Int, Int) -> Int): Int {
+        var total = 0
+        repeat(rowCount) { row ->
+            total += rowSize(sectionIndex, row)
+        }
+        return total
+    }
+
+    /**
+     * Adds rowSize(section, row) for all rows in earlier sections, then for the rows before
+     * itemIndex in the given section. Each call walks all earlier rows.
+     */
+    private inline fun sumRowsUpTo(sectionIndex: Int, itemIndex: Int, rowSize: (Int, Int) -> Int): Int {
+        var total = 0
+        repeat(sectionIndex) { section ->
+            total += sumRows(section, getChildCount(section), rowSize)
+        }
+        return total + sumRows(sectionIndex, itemIndex, rowSize)
+    }
+
+    /**
      * 返回指定section占多少宽度
      * @param sectionIndex Int
      * @return Int
      */
     open fun getSectionSpan(sectionIndex: Int): Int {
-        var spanSize = 0
         // Adds getItemSpan for each row of the section; a section with no children gives 0.
-        repeat(getChildCount(sectionIndex)) { row ->
-            spanSize += getItemSpan(sectionIndex, row)
-        }
-        return spanSize
+        return sumRows(sectionIndex, getChildCount(sectionIndex)) { section, row -> getItemSpan(section, row) }
     }
 
     /**
-     * Running span offset: spans of all rows in earlier sections, then rows before itemIndex, plus
-     * currentSpanSize. With row spans [2, 1] and [1, 1, 1], section 1 and item 2 give 3 + 2 = 5
-     * when currentSpanSize is 0. Each call walks all earlier rows.
+     * Running span offset: getItemSpan added over the rows of sumRowsUpTo, plus currentSpanSize.
+     * With row spans [2, 1] and [1, 1, 1], section 1 and item 2 give 3 + 2 = 5 when
+     * currentSpanSize is 0.
      */
     open fun getSpanCountUpTo(sectionIndex: Int, itemIndex: Int, currentSpanSize: Int): Int {
-        var spanSize = 0
-        repeat(sectionIndex) { sr ->
-            repeat(getChildCount(sr)) {
-                spanSize += getItemSpan(sr, it)
-            }
-        }
-        repeat(itemIndex) {
-            spanSize += getItemSpan(sectionIndex, it)
-        }
-        return spanSize + currentSpanSize
+        return currentSpanSize + sumRowsUpTo(sectionIndex, itemIndex) { section, row -> getItemSpan(section, row) }
     }
 
     /**
      * Same walk as getSpanCountUpTo, but it adds getChildSpan per row to give a running height.
      */
     open fun getHeightUpTo(sectionIndex: Int, itemIndex: Int, currentHeight: Int): Int {
-        var height = 0
-        repeat(sectionIndex) { sr ->
-            repeat(getChildCount(sr)) {
-                height += getChildSpan(sr, it)
-            }
-        }
-        repeat(itemIndex) {
-            height += getChildSpan(sectionIndex, it)
-        }
-        return height + currentHeight
+        return currentHeight + sumRowsUpTo(sectionIndex, itemIndex) { section, row -> getChildSpan(section, row) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
